In trip view, touching the map pauses automatic camera fitting, but the pause is handled poorly. Any fit the presenter asks for while the finger is down, or in the 5 seconds after release, is simply dropped. The camera therefore stays where the user left it until some later request happens to arrive. A touch that ends in a cancel rather than a lift never ends the pause at all. The resume also runs on a separate timer thread that outlives the fragment. The map should refit once the pause ends, and the pause should always end.

Today `setCameraZoom` fits only when `isLoading` is true, when `type != VIEW_TYPE_TRIP`, or when `cameraAutoFollow` is true. The touch listener calls `handleMapTouch`. On ACTION_DOWN it cancels any pending resume and sets `cameraAutoFollow` to false. On ACTION_UP it calls `scheduleTouchResume`, which creates a new `java.util.Timer` whose task sets `cameraAutoFollow` back to true after `TOUCH_RESUME_DELAY`, 5000 ms. Every other action falls through the switch and is ignored.

That design has three concrete weaknesses, and they all belong to the same feature. The first is that a blocked request is lost. When `setCameraZoom` is called in trip view while auto-follow is off, the whole branch is skipped and nothing is remembered. When the timer flips the flag back, it only changes a boolean; it never moves the camera. The map stays panned away until the presenter happens to call `setCameraZoom` again. Take a press and release at t=0 and a presenter call of `setCameraZoom(20, 100, false)` at t=2 s in trip view. The call does nothing, and at t=5 s the flag becomes true, yet the camera still shows whatever the user dragged to. The refit only happens on the next push, whenever that is.

The second weakness is that a touch can end without ACTION_UP. When the gesture is taken over, the map gets ACTION_CANCEL instead. Today that action hits no case, so no resume is scheduled. `cameraAutoFollow` stays false, and trip view never auto-fits again until the user touches and lifts once more.

The third is threading. The TimerTask writes `cameraAutoFollow` from the Timer's own thread. The field is a plain boolean read on the main thread in `setCameraZoom`, so there is no visibility guarantee. `onDestroy` also never cancels `touchResumeTimer`, so a pending task keeps the Timer thread and the fragment alive for up to 5 s after destruction. If I add a replay of the deferred fit, that replay has to touch the AMap and call `getContext()`. It must not run on a background thread, and it must not run after the map view is destroyed.

The fragment already has a main-thread `Handler` named `handler`, and it already uses the pattern I want. `cameraCenterRunnable` is removed and reposted to debounce, and `onDestroy` removes it. So I replace the Timer with a `touchResumeRunnable` posted to that handler. Cancelling becomes `handler.removeCallbacks(touchResumeRunnable)`, and scheduling becomes a removal followed by `postDelayed(touchResumeRunnable, TOUCH_RESUME_DELAY)`. This keeps the same "only the latest release counts" behaviour the Timer version had. Everything now runs on the main thread, so the boolean needs no volatile, and `onDestroy` removes the runnable alongside the other two. With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go too, and the class header comment that says the flag is set back by a Timer thread has to be corrected.

I also considered keeping the Timer and hopping to the main thread from its task with `handler.post`. That still leaves a thread per release, plus two cancellation mechanisms to keep in step. The handler alone is simpler and matches the rest of the class.

For the lost request, `setCameraZoom` remembers what it skipped. When the condition is false, it stores `deferredFit = true` together with `deferredFitPadding` and `deferredFitPaddingBottom`. Later skipped calls overwrite the paddings, so the newest request wins. When the condition is true, it clears `deferredFit` and fits at once. The fitting body moves unchanged into a private `fitCameraToOverlays(padding, paddingBottom)`, so that the immediate path and the replay share one implementation: markers plus offset points, route points, padding conversion, the 800 ms animation, and clearing `routePoints` afterwards. The immediate path keeps exactly its current behaviour, including what happens with an empty builder, because I do not want to alter results the task does not ask about.

The replay happens in `touchResumeRunnable`. It sets `cameraAutoFollow` to true, and if `deferredFit` is set it clears the flag and calls `fitCameraToOverlays` with the stored paddings. Replaying only a skipped request matters. If the user pans in trip view and nothing asks for a fit in the next 5 s, the camera is left alone rather than snapping back for no reason. With the example above, the call at t=2 s is now recorded, and at t=5 s the camera animates to the bounds with a 20 dp top and 100 dp bottom inset, added to the base `paddingPx`.

There is one edge in the replay. Between the skipped request and the resume, the markers may be removed, for example by `setLocationType` or `clearMap`. Building bounds from nothing is not something this code does on purpose, so the runnable replays only when `locationMarkers` or `routePoints` still holds something. Beyond that, `clearMap` drops the deferred request outright. After it runs, the endpoint markers and the overlay are gone, and fitting a request made for the old trip would be wrong. `routePoints` is not cleared by `clearMap` today. If the deferred flag survived, a replay after `clearMap` could fit a route that is no longer drawn. Resetting the flag there avoids that without touching how `routePoints` feeds the next normal fit.

Route points have a related subtlety. Today `routePoints.clear()` sits inside the fitting branch, so a skipped call leaves them in place. That stays true, and it is what I want: the deferred replay then includes the route drawn by `drawDriveRoute`, and the replay clears them the same way an immediate fit would. If `drawDriveRoute` runs again during the pause, its points replace the old ones, and the replay fits the newer route.

For ACTION_CANCEL, I make it share the ACTION_UP case, so a cancelled gesture schedules the resume just like a lift. With a press at t=0 and a cancel at t=1 s, today auto-follow never returns. With the change, it returns at t=6 s, and a fit skipped in between is replayed then. Other actions such as ACTION_MOVE are still ignored. A new press before the resume fires removes the pending runnable and sets the flag false again, so dragging repeatedly keeps postponing the refit, as it does today.

`setCameraZoom` keeps its signature and remains the `MapContract.View` implementation. `newInstance` and the public constants are untouched. The pickup screens that create the fragment with type 100 are unaffected, because type 100 is not `VIEW_TYPE_TRIP`, so their calls still fit immediately and never defer. The comments on `setCameraZoom`, `cameraAutoFollow` and `handleMapTouch` describe the old "skip until 5 s" behaviour, so I rewrite them to say that a skipped fit is replayed and that a cancel counts as a release.

A test should pin down several things. Set up trip view, send ACTION_DOWN, call `setCameraZoom(20, 100, false)`, and check that the camera does not move. Send ACTION_UP and advance the main looper by 5000 ms, and a single bounds animation should follow. With ACTION_CANCEL instead of ACTION_UP, the same replay should follow. A replay must not happen if `clearMap` ran in between, or if no request was skipped. After the fragment is destroyed, advancing the looper must not touch the map. In pickup view, `setCameraZoom` should fit immediately regardless of touches.

@@ -5,8 +5,8 @@
  * showStartEnd adds the markers and asks the presenter for a route, drawDriveRoute draws that
  * route and saves its points, and setCameraZoom then fits the camera around the markers and those
  * points. When the camera stops while the pin view is visible, a debounced runnable reports the
- * center to the presenter 500 ms later. Handler work runs on the main thread, while the
- * touch-resume flag is set back by a Timer thread.
+ * center to the presenter 500 ms later. All Handler work runs on the main thread, including the
+ * touch resume that turns auto-follow back on and replays a camera fit deferred by a touch.
  */
 package com.bravevel.driver.module.map;
 
@@ -66,8 +66,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -339,11 +337,12 @@
         super.onDestroy();
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
-        // Stopping the presenter and removing both runnables keeps camera reports and location
-        // polls from running after the fragment is destroyed.
+        // Stopping the presenter and removing all three runnables keeps camera reports, location
+        // polls and deferred touch-resume fits from running after the fragment is destroyed.
         mPresenter.stopLocating();
         handler.removeCallbacks(cameraCenterRunnable);
         handler.removeCallbacks(locationPollRunnable);
+        handler.removeCallbacks(touchResumeRunnable);
     }
 
     Handler handler = new Handler();
@@ -520,7 +519,8 @@
         }
         setLocationType(LocationVO.LocationVOType.ORIGIN);
         setLocationType(LocationVO.LocationVOType.DEST);
-
+        // A fit deferred by a touch was meant for the trip just cleared, so it is dropped.
+        deferredFit = false;
     }
 
     @Override
@@ -589,30 +589,46 @@
     @Override
     public void setCameraZoom(int padding, int paddingBottom, boolean isLoading) {
         // Refits when loading, outside trip view, or while auto-follow is on. In trip view, a
-        // touch blocks refitting until 5 s after the finger lifts.
+        // touch blocks refitting until 5 s after the finger lifts; the latest request made in
+        // that time is kept and replayed by touchResumeRunnable.
         if (isLoading || type != VIEW_TYPE_TRIP || cameraAutoFollow) {
-            final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            if (paddingPx == Integer.MIN_VALUE) {
-                paddingPx = DisplayUtil.dp2px(getContext(), MAP_PADDING_DP);
-            }
-            for (LocationVO locationVO : locationMarkers.keySet()) {
-                boundsBuilder.include(locationVO.getLatLng());
-                // Each marker adds its own point and a second one offset by 0.000002 degrees on
-                // both axes, so even a lone marker yields bounds with nonzero width and height.
-                boundsBuilder.include(new LatLng(locationVO.getLatLng().latitude + 0.000002,locationVO.getLatLng().longitude + 0.000002));
-            }
-            for (LatLonPoint point : routePoints) {
-                boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
-            }
-            // Example: if dp2px turns 70 dp into 140 px and a padding of 20 dp into 40 px, the top
-            // inset becomes 140 + 40 = 180 px, and the left and right insets are 140 px.
-            int top = DisplayUtil.dp2px(getContext(), padding);
-            int bottom = DisplayUtil.dp2px(getContext(), paddingBottom);
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), paddingPx, paddingPx, paddingPx + top, paddingPx + bottom), 800, null);
-            // Route points serve this one fit only; later calls fit just the markers until
-            // drawDriveRoute runs again.
-            routePoints.clear();
-        }
+            deferredFit = false;
+            fitCameraToOverlays(padding, paddingBottom);
+        } else {
+            deferredFit = true;
+            deferredFitPadding = padding;
+            deferredFitPaddingBottom = paddingBottom;
+        }
+    }
+
+    /**
+     * Fits the camera around the endpoint markers and the saved route points.
+     *
+     * @param padding       top padding, dp
+     * @param paddingBottom bottom padding, dp
+     */
+    private void fitCameraToOverlays(int padding, int paddingBottom) {
+        final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        if (paddingPx == Integer.MIN_VALUE) {
+            paddingPx = DisplayUtil.dp2px(getContext(), MAP_PADDING_DP);
+        }
+        for (LocationVO locationVO : locationMarkers.keySet()) {
+            boundsBuilder.include(locationVO.getLatLng());
+            // Each marker adds its own point and a second one offset by 0.000002 degrees on
+            // both axes, so even a lone marker yields bounds with nonzero width and height.
+            boundsBuilder.include(new LatLng(locationVO.getLatLng().latitude + 0.000002,locationVO.getLatLng().longitude + 0.000002));
+        }
+        for (LatLonPoint point : routePoints) {
+            boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        // Example: if dp2px turns 70 dp into 140 px and a padding of 20 dp into 40 px, the top
+        // inset becomes 140 + 40 = 180 px, and the left and right insets are 140 px.
+        int top = DisplayUtil.dp2px(getContext(), padding);
+        int bottom = DisplayUtil.dp2px(getContext(), paddingBottom);
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), paddingPx, paddingPx, paddingPx + top, paddingPx + bottom), 800, null);
+        // Route points serve this one fit only; later calls fit just the markers until
+        // drawDriveRoute runs again.
+        routePoints.clear();
     }
 
     @Override
@@ -807,17 +823,42 @@
     }
 
 
-    private Timer touchResumeTimer;
     private static final long TOUCH_RESUME_DELAY = 5000;
     /**
-     * Starts true, so refits are allowed until the first touch.
+     * Starts true, so refits are allowed until the first touch. The touch listener and
+     * touchResumeRunnable both run on the main thread, so no other thread writes it.
      */
     private boolean cameraAutoFollow = true;
-
-    /**
-     * A press stops auto-follow and cancels any pending resume; a release schedules the resume 5 s
-     * later; other actions are ignored. Example: press, drag, then release at t=0, and
-     * setCameraZoom in trip view skips refits until t=5 s unless another press comes first.
+    /**
+     * Set when setCameraZoom skips a fit because of a touch; the paddings below hold the latest
+     * skipped request until touchResumeRunnable replays it or clearMap drops it.
+     */
+    private boolean deferredFit = false;
+    private int deferredFitPadding;
+    private int deferredFitPaddingBottom;
+
+    /**
+     * Turns auto-follow back on and replays a fit skipped during the touch, as long as there are
+     * still markers or route points to fit.
+     */
+    Runnable touchResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraAutoFollow = true;
+            if (deferredFit) {
+                deferredFit = false;
+                if (!locationMarkers.isEmpty() || !routePoints.isEmpty()) {
+                    fitCameraToOverlays(deferredFitPadding, deferredFitPaddingBottom);
+                }
+            }
+        }
+    };
+
+    /**
+     * A press stops auto-follow and cancels any pending resume; a release or a cancelled gesture
+     * schedules the resume 5 s later; other actions are ignored. Example: press, drag, then
+     * release at t=0, and setCameraZoom in trip view skips refits until t=5 s unless another press
+     * comes first; a refit requested in between is then applied at t=5 s.
      */
     private void handleMapTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -826,30 +867,20 @@
                 cameraAutoFollow  = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 scheduleTouchResume();
                 break;
         }
     }
 
     private void cancelTouchResume() {
-        if (touchResumeTimer != null) {
-            touchResumeTimer.cancel();
-            touchResumeTimer = null;
-        }
+        handler.removeCallbacks(touchResumeRunnable);
     }
 
     private void scheduleTouchResume() {
-
+        // Removing any pending resume first means only the latest release turns auto-follow back
+        // on; the runnable runs on the main thread like the other handler work.
         cancelTouchResume();
-
-        // A fresh Timer is made for each release, after the old one is cancelled, so only the
-        // latest release sets auto-follow back; the task runs on the Timer's own thread.
-        touchResumeTimer = new Timer();
-        touchResumeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cameraAutoFollow = true;
-            }
-        }, TOUCH_RESUME_DELAY);
+        handler.postDelayed(touchResumeRunnable, TOUCH_RESUME_DELAY);
     }
 }
